The dealer maintenance screen always opens on the 待维修 tab. A part of the app that wants to show finished repairs has to open the screen there and leave the user to switch to 已维修. Let whoever launches the screen choose which of the two tabs it starts on. The chosen tab should be the selected and highlighted one, with its page already showing and no visible scroll from the other page. Launches that ask for no tab, or for one that does not exist, must still start on 待维修. After a recreation, the page the user was on should win over the launch choice.

The starting tab is not a decision anywhere in the present code; it falls out of how the tabs are built. onCreate calls initUI without arguments, and initTab adds two tabs with the one-argument addTab, which selects a tab only when the strip is still empty. So 待维修 at index 0 is always selected, and the pager stays on page 0 because nothing moves it. The launching intent is never consulted on that path.

The highlight is tied to index 0 as well. The loop checks index == 0 and then calls findViewById for tvTitle on tlMenu itself, which returns the first match in the strip. That works only because the first match is the title of tab 0. If I simply select another tab during setup, the wrong title keeps the selected style, so the highlight has to be looked up through the tab being started on.

The smallest option is to leave setup alone and call setCurrentItem after initListener. The page listener would then select the tab, and the tab listener would restyle both titles. It would work, but the screen would first be built on one tab and then corrected to the other. It would also give the 待维修 title the unselected style explicitly, whereas today a title that has never been selected keeps whatever its layout gives it. I prefer to build the strip in the right state from the start.

For that, initTab needs to know the starting tab, so initUI and initTab take it as a parameter. Each tab is added with the two-argument addTab, which receives true only for the starting tab. Since exactly one entry matches, exactly one tab is selected. The listeners are still added after initUI, so this selection fires no onTabSelected, and the title is styled by hand, as it is today.

The pager has to follow. It ignores a request for a page while its adapter reports no pages, so setCurrentItem belongs after notifyDataSetChanged, once mFragmentList is filled. I pass false for the smooth scroll, because the user should see the requested page at once rather than watch the screen slide to it.

Callers also need a way to say which tab they mean. A bare integer would expose positions and invite out-of-range values. The titles currently live in tabList, a list of strings that is index-aligned with mFragmentList and filled inside initTab. An enum, MaintenanceTab, can hold the same two titles in the same order and give callers something typed to choose from. Its ordinal is then the position in the strip and the pager, and also the number passed to ItemDealerMenuMaintenanceFragment, so the fragments still receive 0 and 1. With the enum in place tabList has no purpose, and getTabView can take the entry and read its title.

The intent carries the enum name as a string extra, not the ordinal. A name keeps its meaning if the tabs are ever reordered, and a name that no longer exists is easy to detect. The extra's key stays private, and a newIntent function in the companion object is the one place that writes it, so callers never handle the raw key. Reading goes through requestedTab, which compares the string with the name of each entry and falls back to PENDING when nothing matches.

Take a plain intent for this activity first. Today it gives tab 0 selected and page 0. Under the new code getStringExtra returns null, no entry has a null name, and requestedTab returns PENDING. Tab 0 is added with true and tab 1 with false, the title of tab 0 gets the selected style, and setCurrentItem(0, false) leaves the pager on page 0. MeFragment launches the screen with exactly such an intent, so its entry point keeps its behaviour.

Now take an intent made with newIntent and REPAIRED. Today any extra on the intent has no effect on the tabs, so the screen still opens on 待维修. Under the new code the extra holds "REPAIRED", tab 0 is added unselected, and tab 1 is added selected with the selected title style. The pager then goes straight to page 1. An extra holding "DONE" matches neither entry and behaves like the plain intent.

Recreation needs some thought, because the system hands the same intent back to the new instance. If the user opened the screen on 已维修 and swiped to 待维修 before a rotation, onCreate starts on page 1 again. The ViewPager restores its saved page after onCreate, by which time the listeners are attached. Its move to page 0 therefore reaches the page listener, which selects the matching tab, and the tab callbacks restyle both titles. When the saved page equals the starting one, nothing needs to move. An explicit check of savedInstanceState would add nothing, so I only leave a comment where initUI is called.

The styling now happens in three situations: setup, selection and unselection. I want one helper, setTitleSelected, that picks one of the two existing style resources and applies it to the title inside the tab's own custom view. Setup then highlights whichever tab it starts on, and no longer depends on which tvTitle comes first in the strip.

That also settles the null branches in the two callbacks. When a tab has no custom view, they inflate a layout and leave its title unstyled, because customView was read before the inflation. onTabUnselected even uses item_tab_fragment_article instead of the maintenance layout. initTab gives every tab a custom view before the listener exists, so these branches do not run, and the helper can replace both bodies. The comment above the listener describes that odd behaviour, so it has to change too.

Some things should stay as they are. The step order in onCreate is unchanged: account loading still precedes the interface, and the observers still come last. onTabSelected still calls setCurrentItem with true, so a tap on a tab after opening scrolls smoothly as before. The file header should mention that the intent can name the starting tab, since that is now part of how the screen is used.

A test should launch the activity by its class alone and expect position 0 in both tlMenu and vpContent, which is also how DealerMenuTest launches it. It should then launch with newIntent and REPAIRED and expect position 1 in both, with the selected appearance on the 已维修 title only. An intent with an unknown tab name should land on 0. The last case worth pinning down opens on REPAIRED, moves to page 0, recreates the activity and expects page 0 and tab 0. That is where the launch choice and the restored page disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen whose ViewPager holds one ItemDealerMenuMaintenanceFragment per tab, and
- * asks the account view model to load the cached account. onCreate runs its steps in a fixed
+ * asks the account view model to load the cached account. The launching intent can name the tab to
+ * start on (see newIntent); without one the screen starts on the first tab. onCreate runs its
+ * steps in a fixed
  * order: loading the account, building the tabs and pages, adding the listeners, then observing
  * data states. Two listeners keep the pager and the tab strip in step: a page change selects the
  * matching tab, and a tab selection moves the pager and restyles the tab titles. Each data state
@@ -9,6 +11,7 @@
 package com.elnodor.db.features.main.me.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,14 @@
     private lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Index-aligned with mFragmentList: entry i of each belongs to tab i.
+     * The tabs in display order. The ordinal of an entry is its position in tlMenu, vpContent and
+     * mFragmentList, and also the index handed to its fragment.
      */
-    private val tabList: ArrayList<String> = ArrayList()
+    enum class MaintenanceTab(val title: String) {
+        PENDING("待维修"),
+        REPAIRED("已维修")
+    }
+
     /**
      * The adapter is given this same list, so fragments added later in initTab show up only after
      * notifyDataSetChanged.
@@ -50,7 +58,9 @@
         super.onCreate(savedInstanceState)
         accountViewModel = getViewModel()
         getCachedUser()
-        initUI()
+        // On a recreated activity the pager restores its own page after onCreate, and the page
+        // listener then selects the matching tab, so the page the user was on wins.
+        initUI(requestedTab())
         initListener()
         subscribeObservers()
     }
@@ -61,6 +71,15 @@
         token?.account_pk?.let { pk ->
             accountViewModel.setEventState(AccountEventState.GetAccountCacheEvent(pk))
         }
+    }
+
+    /**
+     * The tab named in the launching intent. An intent without the extra, or with a name that
+     * matches no MaintenanceTab, gives the first tab.
+     */
+    private fun requestedTab(): MaintenanceTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return MaintenanceTab.values().firstOrNull { it.name == tabName } ?: MaintenanceTab.PENDING
     }
 
     private fun subscribeObservers(){
@@ -76,35 +95,45 @@
         })
     }
 
-    private fun initUI() {
+    private fun initUI(initialTab: MaintenanceTab) {
         mContentAdapter = ArticleViewPagerAdapter(supportFragmentManager, mFragmentList)
         vpContent.adapter = mContentAdapter
-        initTab()
+        initTab(initialTab)
     }
 
-    private fun initTab() {
-        tabList.clear()
+    private fun initTab(initialTab: MaintenanceTab) {
         mFragmentList.clear()
-        tabList.add("待维修")
-        tabList.add("已维修")
-        for (index in tabList.indices) {
-            tlMenu.addTab(tlMenu.newTab().setCustomView(getTabView(this, index)))
-            mFragmentList.add(ItemDealerMenuMaintenanceFragment(index))
-            // The listeners are not added yet, so the first tab's selection fires no
-            // onTabSelected. Its selected style is set by hand here. findViewById returns the
-            // first tvTitle in tlMenu, which belongs to tab 0.
-            if (index == 0){
-                tlMenu?.findViewById<TextView>(R.id.tvTitle)?.setTextAppearance(R.style.TabLayoutDealerMenuMaintenanceStyleSelected)
+        for (maintenanceTab in MaintenanceTab.values()) {
+            val isInitial = maintenanceTab == initialTab
+            val tab = tlMenu.newTab().setCustomView(getTabView(this, maintenanceTab))
+            tlMenu.addTab(tab, isInitial)
+            mFragmentList.add(ItemDealerMenuMaintenanceFragment(maintenanceTab.ordinal))
+            // The listeners are not added yet, so selecting the initial tab fires no
+            // onTabSelected. Its selected style is set by hand here.
+            if (isInitial){
+                setTitleSelected(tab, true)
             }
         }
         mContentAdapter?.notifyDataSetChanged()
+        // The pager ignores a page its adapter does not count yet, so this comes after
+        // notifyDataSetChanged. The screen opens on the page without scrolling to it.
+        vpContent.setCurrentItem(initialTab.ordinal, false)
     }
 
-    private fun getTabView(mContext: Context, position: Int): View {
+    private fun getTabView(mContext: Context, maintenanceTab: MaintenanceTab): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_fragment_maintenance, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = tabList[position]
+        tvTitle.text = maintenanceTab.title
         return view
+    }
+
+    /**
+     * Restyles the title inside the tab's own custom view, which initTab sets on every tab.
+     */
+    private fun setTitleSelected(tab: TabLayout.Tab, isSelected: Boolean) {
+        val style = if (isSelected) R.style.TabLayoutDealerMenuMaintenanceStyleSelected
+            else R.style.TabLayoutDealerMenuMaintenanceStyleUnSelected
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextAppearance(style)
     }
 
     private fun initListener(){
@@ -118,20 +147,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The style is applied only to a custom view that existed before the callback
+        // initTab styles only the tab the screen starts on. Every later change of the selected
+        // tab is styled by these callbacks.
         tlMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Calling setCurrentItem with true animates the scroll to the page. The page
                 // change then selects this tab again, through onPageSelected.
                 vpContent.setCurrentItem(tab.position, true)
-                val customView = tab.customView
-                if (customView == null) tab.setCustomView(R.layout.item_tab_fragment_maintenance)
-                customView?.findViewById<TextView>(R.id.tvTitle)?.setTextAppearance(R.style.TabLayoutDealerMenuMaintenanceStyleSelected)
+                setTitleSelected(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView == null) tab.setCustomView(R.layout.item_tab_fragment_article)
-                customView?.findViewById<TextView>(R.id.tvTitle)?.setTextAppearance(R.style.TabLayoutDealerMenuMaintenanceStyleUnSelected)
+                setTitleSelected(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -143,4 +169,17 @@
     override fun displayLoading(isLoading: Boolean) {
         progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * opens it on the first tab.
+         */
+        fun newIntent(context: Context, initialTab: MaintenanceTab): Intent {
+            return Intent(context, DealerMenuMaintenanceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 }
